xml_table only accepts its optional namespaces argument as a STRUCT whose fields alternate prefix and uri. That is awkward to write and easy to get wrong: a missing field shifts every later pair, and an odd count is an error. Hive already has a natural shape for this, a MAP from prefix to uri. Passing map("ns", "http://example.org") today is rejected or mistaken for the query. The function should accept a MAP<STRING, STRING> of namespaces as an alternative to the STRUCT form, and it should mean exactly the same thing. The STRUCT form keeps working unchanged, and the function documentation should describe the MAP form.

Today initialize decides where the namespaces argument is by testing inspectors[0] for Category.STRUCT, or by the call having four arguments. Only the STRUCT case gets past validateAndSetNamespaceInspector, which rejects any other category with OXHV0009 and then requires an even number of fields that are all strings. setNamespaces then walks those fields two at a time as (prefix, uri) pairs. The pairing is purely positional, so the user has to keep prefixes and uris interleaved by hand. A Hive MAP expresses the same relation directly and is what most users would reach for first.

Here is what a MAP does under the present lines. Take the four-argument call map("ns", "http://example.org"), "ns:x/ns:y", the document string and struct("count(./ns:z)"). The length is 4, so the else branch runs, and validateAndSetNamespaceInspector throws OXHV0009 because the category is MAP. The three-argument form, map(...), "ns:x/ns:y", doc, has a first argument that is not a STRUCT and a length that is not 4, so namespacesIdx becomes NO_INDEX and queryIdx 0. The map is then handed to QueryArgument as the query string, and that call will probably reject it there. Neither call does what the user meant.

With the new lines the first test also lets Category.MAP through as namespaces. So the four-argument call validates, and at the first row it declares ns as http://example.org before the query and column expressions are prepared. It yields 1 and 2, exactly like the existing STRUCT example in the documentation. The three-argument MAP call becomes namespaces, query and bindings, with the default "." column. A two-argument call with a leading MAP now enters the namespaces branch and fails assertArgCount(3, 4) with OXHV0001. That call was never valid, so only the error it reports changes.

I keep the existing namespacesInspector as a StructObjectInspector and add a separate MapObjectInspector field that is set only for the MAP form. The alternative is to widen namespacesInspector to a plain ObjectInspector and cast at every use, but that would add casts to the STRUCT path, which works today and should stay as it is. setNamespaces can simply branch on whether the map inspector is set. I add a comment on the new field saying it is null otherwise. I also correct the comment on namespacesIdx, which still says the position is of "the optional namespaces STRUCT".

For validation, the MAP branch sits at the top of validateAndSetNamespaceInspector and returns early. A MAP has no field count to check. The only requirement is that both the key and the value inspector are the primitive "string" type, and anything else gets the same OXHV0009 message the STRUCT form uses. An empty map passes and declares nothing, the same as an empty STRUCT does today. The string test currently lives inline in getFirstNonString. I pull it out into a small isStringInspector helper so the STRUCT fields and the MAP key and value are judged by one rule. getFirstNonString still returns the same index or NO_INDEX for any list it gets.

In setNamespaces I split the work into a STRUCT walker and a MAP walker. Both feed one helper that does what the loop body does now: declareNamespace, and for an empty prefix also setDefaultElementTypeNamespace. That way map("", "u") makes "u" the default element namespace exactly as struct("", "u") does. The static context is still fetched once and written back once with setStaticContext after all declarations, so expressions prepared afterwards pick it up as before. The comment about the even field count guaranteeing i + 1 stays with the STRUCT walker, where it is still true.

The order in which map entries are visited is unspecified. That does not matter here because the keys of a MAP are distinct prefixes, so no declaration can overwrite another. The STRUCT form, in contrast, can mention the same prefix twice, and then the last pair wins. Nothing in the MAP path depends on ordering, and I do not change the STRUCT path's behaviour for duplicate prefixes.

If the MAP data for the first row is null, getMap returns null and I treat that as declaring nothing. A constant map literal will never be null, and declaring nothing is the closest match to an empty map. I do not touch the STRUCT path's handling of null data. A null uri value inside a map goes to declareNamespace just as a null uri from a STRUCT does. Whatever XQException that raises is turned into a HiveException by prepare, so both forms fail in the same way.

I considered letting the STRUCT form also accept named fields, for example using the field name as the prefix. Hive struct() literals name their fields col1, col2 and so on, though, so that would not help anyone writing a literal, and it would change the meaning of existing STRUCT calls. A MAP is additive: it only gives meaning to calls that are rejected today.

The new code needs java.util.Map and Hive's MapObjectInspector imported. It uses getMapKeyObjectInspector, getMapValueObjectInspector and getMap, which are the standard MapObjectInspector methods. The key and value inspectors are cast to StringObjectInspector, the same way the STRUCT path casts its field inspectors. That cast is safe because validation has already checked that both are the primitive "string" type.

The documentation has to follow. The class Javadoc says the namespaces argument is a STRUCT of string pairs, so I extend that sentence to mention the MAP from prefix to uri. In the extended Description text I add a short paragraph and a MAP version of the existing namespace example, right after the STRUCT example and before the comments-table examples, with the same expected output. The usage line in value already writes the argument as namespaces?, which covers both forms, so I leave it alone.

The comment above the first-argument test in initialize also needs rewording. It currently says a leading STRUCT means namespaces and that a four-argument call with a non-STRUCT first argument is rejected. Both statements now have to say STRUCT or MAP. I read the category into a local so the condition stays readable with the extra comparison.

The existing callers construct the function, call initialize, process and close. Those that pass a STRUCT, or no namespaces at all, take exactly the same paths as before. Only a leading MAP changes anything, and only for calls that were rejected before.

A test should cover several cases. The four-argument MAP call over the example.org document should yield 1 and 2. A three-argument MAP call should have its prefix usable by the query and fall back to the "." column. A MAP with an empty-string key should make unprefixed element names in the query resolve to its uri. A MAP with a non-string value type, say map("ns", 1), should fail initialize with OXHV0009. The existing STRUCT tests, including odd field counts and non-string fields, should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.xquery.XQConnection;
@@ -36,6 +37,7 @@
 import org.apache.hadoop.hive.ql.exec.UDFArgumentTypeException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDTF;
+import org.apache.hadoop.hive.serde2.objectinspector.MapObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector.Category;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorFactory;
@@ -50,8 +52,9 @@
  * A user-defined table generating function (UDTF) that evaluates an XQuery
  * expression and generates one row for each item returned. The treatment of
  * the query and bindings arguments is the same as for the xml_query function.
- * The optional namespaces argument is a STRUCT of pairs of strings - the
- * prefix and uri for each namespace. The optional columns argument is a STRUCT
+ * The optional namespaces argument is either a STRUCT of pairs of strings - the
+ * prefix and uri for each namespace - or a MAP of strings from prefix to uri.
+ * The optional columns argument is a STRUCT
  * of strings containing XQuery expressions, one for each output column. If the
  * columns argument is omitted, it defaults to ".".
  * <p>
@@ -143,6 +146,20 @@
     + "  1\n"
     + "  2\n"
     + "  \n"
+    + "The namespaces argument may also be given as a MAP of STRING to STRING "
+    + "from prefix to uri, which is equivalent to the STRUCT form. For example:\n"
+    + "  \n"
+    + "  > SELECT _FUNC_(\n"
+    + "      map(\"ns\", \"http://example.org\"),\n"
+    + "      \"ns:x/ns:y\",\n"
+    + "      \"<x xmlns='http://example.org'><y><z/></y><y><z/><z/></y></x>\",\n"
+    + "      struct(\"count(./ns:z)\")\n"
+    + "    ) AS (y)\n"
+    + "    FROM src;\n"
+    + "  \n"
+    + "  1\n"
+    + "  2\n"
+    + "  \n"
     + "For the remaining examples, assume there is a table named \"comments\" that "
     + "has a single column \"xml_str\" of type STRING. Assume the table has the "
     + "following three rows:\n"
@@ -272,8 +289,8 @@
   // static context in setNamespaces reach expressions prepared after that call.
   private transient XQConnection con;
 
-  // Position of the optional namespaces STRUCT, either 0 or NO_INDEX; the bindings argument always
-  // sits at queryIdx + 1.
+  // Position of the optional namespaces STRUCT or MAP, either 0 or NO_INDEX; the bindings argument
+  // always sits at queryIdx + 1.
   private int namespacesIdx;
 
   private int queryIdx;
@@ -284,6 +301,10 @@
   private transient QueryArgument query;
 
   private StructObjectInspector namespacesInspector;
+
+  // Set instead of namespacesInspector when the namespaces argument is a MAP from prefix to uri;
+  // null otherwise.
+  private MapObjectInspector namespacesMapInspector;
 
   private StructObjectInspector columnsInspector;
 
@@ -322,11 +343,14 @@
     // raises the minimum to three.
     assertArgCount (inspectors, 2, 4);
 
-    // A leading STRUCT means namespaces, and so does any four-argument call, because four
-    // arguments only fit namespaces, query, bindings and columns. With four arguments and a
-    // non-STRUCT first argument, validation below rejects it with OXHV0009. With three arguments
-    // and a leading STRUCT, the layout is namespaces, query and bindings, with no columns.
-    if (inspectors[0].getCategory() != Category.STRUCT && inspectors.length != 4)
+    // A leading STRUCT or MAP means namespaces, and so does any four-argument call, because four
+    // arguments only fit namespaces, query, bindings and columns. With four arguments and a first
+    // argument that is neither STRUCT nor MAP, validation below rejects it with OXHV0009. With
+    // three arguments and a leading STRUCT or MAP, the layout is namespaces, query and bindings,
+    // with no columns.
+    Category firstCategory = inspectors[0].getCategory();
+    if (firstCategory != Category.STRUCT && firstCategory != Category.MAP &&
+        inspectors.length != 4)
     {
       // no namespaces defined
       namespacesIdx = NO_INDEX;
@@ -417,6 +441,17 @@
                                                  int index)
     throws UDFArgumentTypeException
   {
+    if (inspectors[index].getCategory() == Category.MAP)
+    {
+      // A MAP pairs each prefix with its uri directly, so only the key and value types need
+      // checking. An empty MAP passes and declares nothing.
+      namespacesMapInspector = (MapObjectInspector)inspectors[index];
+      if (!isStringInspector (namespacesMapInspector.getMapKeyObjectInspector()) ||
+          !isStringInspector (namespacesMapInspector.getMapValueObjectInspector()))
+        throw new UDFArgumentTypeException (index, Messages.error ("OXHV0009"));
+      return;
+    }
+
     if (inspectors[index].getCategory() != Category.STRUCT)
       throw new UDFArgumentTypeException (index, Messages.error ("OXHV0009"));
 
@@ -456,12 +491,17 @@
   {
     for (int index = 0; index < subfields.size(); index++)
     {
-      ObjectInspector subfield = subfields.get(index).getFieldObjectInspector();
-      boolean isString = subfield.getCategory() == Category.PRIMITIVE &&
-                          "string".equals(subfield.getTypeName());
-      if (!isString) return index;
+      if (!isStringInspector (subfields.get(index).getFieldObjectInspector())) return index;
     }
     return NO_INDEX;
+  }
+
+  // True when the inspector is the primitive "string" type, the only type accepted for namespace
+  // prefixes and uris and for column expressions.
+  private boolean isStringInspector (ObjectInspector inspector)
+  {
+    return inspector.getCategory() == Category.PRIMITIVE &&
+           "string".equals(inspector.getTypeName());
   }
 
   @Override
@@ -607,11 +647,24 @@
     }
   }
 
-  private void setNamespaces (Object namespaceStruct)
+  private void setNamespaces (Object namespaceArg)
     throws XQException
   {
     XQStaticContext staticContext = con.getStaticContext();
 
+    if (namespacesMapInspector != null)
+      declareMapNamespaces (staticContext, namespaceArg);
+    else
+      declareStructNamespaces (staticContext, namespaceArg);
+
+    // The static context is written back on the connection; expressions prepared afterwards pick
+    // it up.
+    con.setStaticContext (staticContext);
+  }
+
+  private void declareStructNamespaces (XQStaticContext staticContext, Object namespaceStruct)
+    throws XQException
+  {
     List subfields = namespacesInspector.getAllStructFieldRefs();
     // Walks the fields two at a time; the even count checked in initialize guarantees that i + 1
     // exists.
@@ -629,15 +682,38 @@
       String uri =
         ((StringObjectInspector)uriField.getFieldObjectInspector()).
                                                     getPrimitiveJavaObject (uriObj);
-      staticContext.declareNamespace (prefix, uri);
-      // An empty prefix, as in struct("", "u"), also makes "u" the default element namespace, so
-      // unprefixed names in the expressions resolve to it.
-      if ("".equals (prefix))
-        staticContext.setDefaultElementTypeNamespace (uri);
-    }
-    // The static context is written back on the connection; expressions prepared afterwards pick
-    // it up.
-    con.setStaticContext (staticContext);
+      declareNamespace (staticContext, prefix, uri);
+    }
+  }
+
+  // Each entry is one (prefix, uri) pair. The keys of a MAP are distinct prefixes, so the
+  // unspecified iteration order cannot change the result. Null MAP data declares nothing.
+  private void declareMapNamespaces (XQStaticContext staticContext, Object namespaceMap)
+    throws XQException
+  {
+    StringObjectInspector keyInspector =
+      (StringObjectInspector)namespacesMapInspector.getMapKeyObjectInspector();
+    StringObjectInspector valueInspector =
+      (StringObjectInspector)namespacesMapInspector.getMapValueObjectInspector();
+
+    Map<?, ?> entries = namespacesMapInspector.getMap (namespaceMap);
+    if (entries == null)
+      return;
+
+    for (Map.Entry<?, ?> entry : entries.entrySet())
+      declareNamespace (staticContext,
+                        keyInspector.getPrimitiveJavaObject (entry.getKey()),
+                        valueInspector.getPrimitiveJavaObject (entry.getValue()));
+  }
+
+  private void declareNamespace (XQStaticContext staticContext, String prefix, String uri)
+    throws XQException
+  {
+    staticContext.declareNamespace (prefix, uri);
+    // An empty prefix, as in struct("", "u") or map("", "u"), also makes "u" the default element
+    // namespace, so unprefixed names in the expressions resolve to it.
+    if ("".equals (prefix))
+      staticContext.setDefaultElementTypeNamespace (uri);
   }
 
   private void prepareColumnExpressions (Object columnStruct)
